The device-time parser accepts only one exact layout of the device clock string, and it quietly returns bad results for the common variants. A leading clock status marker ("*" or ".") makes it fail. Output without fractional seconds makes it read the wrong fields. An unknown month silently keeps the current month. The milliseconds are taken from the local wall clock. Out-of-range values only fail later, inside the caller.

The parser should accept those variants. It should take the month from the text wherever it stands after the time. It should return null for anything it cannot turn into a valid date.

Today `parseDate` splits the whole string on colon, period, space and line breaks. It reads hour, minute and second from the first three tokens, discards exactly three more, and takes month, day and year from the next three. This works only when exactly three tokens stand between the seconds and the month, as with fractional seconds, one zone token and one weekday token. For "10:15:30.123 UTC Mon Mar 1 2004" the tokens are 10, 15, 30, 123, UTC, Mon, Mar, 1, 2004. The three skipped ones happen to be 123, UTC and Mon, so the month lands on "Mar". The design depends on that coincidence.

Remove the fraction and the coincidence breaks. "10:15:30 UTC Mon Mar 1 2004" skips UTC, Mon and Mar, so the month token becomes "1". That matches no month name, and the month silently stays whatever the current month is. The day becomes 2004, and the year read then runs out of tokens. The resulting NoSuchElementException is caught, a stack trace is printed and null comes back. A string that is a perfectly good time yields nothing.

The clock status markers are the second gap. When the clock is not set or not authoritative, the time probably carries a leading "*" or ".". "*10:15:30.123 UTC Mon Mar 1 2004" sends "*10" to `Integer.parseInt`, which throws, so the result is null again. ReloadPanel passes the trimmed command output straight in, so these variants reach the parser as they are.

Even in the good case there are quieter flaws. The calendar starts at the current moment and is never cleared, and MILLISECOND is never set. The returned time therefore carries whatever the wall clock's milliseconds were at parse time, not the device's fraction. Leniency is off, but `set` only stores values. An hour of 25 or a 31st of February is detected only when someone first reads a field or the time, and that happens in the caller, which gets an IllegalArgumentException instead of the documented null.

I am rewriting the parser's core rather than patching the skip count. Adjusting the number of skipped tokens would just trade one layout for another. The sturdier idea is to stop counting positions. The time is the first whitespace-separated token, and it gets its own split on colon and period. The month is then searched for among the following tokens: the first one matching a month name, compared without case as today, wins. Day and year are the two tokens after it. Zone and weekday tokens, however many there are, are passed over because they are not month names. Month names probably do not collide with zone or weekday abbreviations, and the previous code already assumed the month token could be recognised by name.

For markers I strip any leading '*' and '.' characters from a token. I keep pulling tokens until one is non-empty after stripping, so a marker printed as a separate token is also tolerated. If the input runs out during that loop, the existing catch turns the NoSuchElementException into null, as before. The fraction after the seconds becomes MILLISECOND. I check that it is all digits, because `parseInt` alone would accept a sign. I pad it with zeros and cut it to three digits, so "5" gives 500, "12" gives 120, "123" gives 123 and "123456" gives 123. With no fraction the milliseconds are zero. The calendar is cleared right after construction, so no field leaks from the current time.

For validation, I call `getTimeInMillis()` on the calendar before returning it. With leniency off, that forces the computation inside the try, and an out-of-range field throws there. The existing catch already prints the trace and returns null, so invalid dates now follow the same path as malformed ones. When no month name is found at all, I return null directly. That is one deliberate change of result for inputs that used to produce a calendar: the old code returned a calendar with the current month, which was silently wrong.

Concrete outcomes: "10:15:30 UTC Mon Mar 1 2004" used to give null and now gives 10:15:30.000 on the 1st of the month at the matching index in the month-name array, in 2004. "*10:15:30.123 UTC Mon Mar 1 2004" used to give null and now gives the same date with 123 milliseconds. "10:15:30.123 UTC Mon Mar 1 2004" keeps its date and time but now has 123 milliseconds instead of the parse-time wall-clock milliseconds. "25:00:00.000 UTC Mon Mar 1 2004" used to return a calendar that threw on first use, and now returns null.

The month index still comes from the position in the array returned by `ClockSettingsPanel.getMonthNames()`, exactly as before. If that array has a trailing empty entry, that entry can never equal a non-empty token, so it does no harm. Time zone handling stays as it is: the fields are taken as UTC and the zone token is ignored. That matches the existing contract in the method's documentation, and converting named zones would need a mapping the code does not have.

The small pieces get their own private helpers: stripping markers, converting the fraction, and finding the month index. That keeps the parsing method readable, and none of them is visible to callers. The public signature of `parseDate` does not change. `indexOfSequence` and the stack trace helpers are untouched, so AccessListPanel, IpsecSaDetails and MainFrameController are unaffected. The javadoc needs updating to describe the new accepted format, the marker, the milliseconds and the new null cases. The comment about leniency making later field reads throw becomes false, so it has to be reworded too.

Extra trailing tokens after the year are ignored, as they were before. Extra period-separated parts after the fraction in the time token are ignored as well. The previous code would have shifted everything by one in that case, so ignoring them is no worse. A zone name that happens to contain a period, which the old global delimiter would have split, now stays one token and is simply passed over.

A test should pin down each of these cases. It should cover the layouts with and without fraction, with a leading "*" and with a leading ".", and with no weekday token. Each should assert hour, minute, second, millisecond, month, day and year read from the calendar's UTC fields. It should also check fraction padding ("5" gives 500) and truncation. Null should be asserted for a missing month name, an hour of 25, February 31, a non-numeric day, a truncated string, a signed fraction such as "-5", and a null argument.

@@ -19,57 +19,67 @@
 	 * time object in UTC time zone. The parsed fields are taken as UTC.
 	 * The expected format is:
 	 * 
-	 *    hour : minute : second, three skipped tokens, month day year
+	 *    [*|.]hour : minute : second [. fraction], any other tokens, month day year
+	 * 
+	 * A leading '*' or '.' clock status marker is ignored. The fraction, when
+	 * present, gives the milliseconds; without it the milliseconds are zero.
+	 * The month is the first token after the time that matches one of the
+	 * month names without regard to case; day and year are the two tokens
+	 * that follow it.
 	 * 
 	 * @param theData		String to parse
 	 * @return GregorianCalendar object with the parsed time. Null will be 
-	 * 				   returned in the method encounters any error while parsing
+	 * 				   returned in the method encounters any error while parsing,
+	 * 				   including a missing month name or an out-of-range field
 	 */
 	public static GregorianCalendar parseDate(String theData)
 	{
 		if( theData == null )
 			return null;
 			
-		// The calendar starts at the current time. Fields not set below keep those values.
 		GregorianCalendar utcCalendar = new GregorianCalendar(
 				new SimpleTimeZone(0, "UTC"));
-		// With leniency off, out-of-range values such as hour 25 make later field reads throw
-		// instead of rolling over.
+		// Start from a cleared calendar, so no field keeps the current time.
+		utcCalendar.clear();
+		// With leniency off, out-of-range values such as hour 25 are rejected when the
+		// time is computed below, instead of rolling over.
 		utcCalendar.setLenient(false);
 		
 		try
 		{
-			// '.' is also a delimiter, so "10:15:30.5" yields a separate "5" token.
-			StringTokenizer tokenizer = new StringTokenizer(theData, ":. \n\r");
+			StringTokenizer tokenizer = new StringTokenizer(theData, " \t\n\r");
+			// The time may carry a clock status marker, such as "*" when the clock
+			// is not set or "." when it is not authoritative.
+			String time = "";
+			while (time.length() == 0)
+				time = stripClockMarkers(tokenizer.nextToken());
+			// '.' separates the optional fraction, so "10:15:30.5" yields a "5" token.
+			StringTokenizer timeTokenizer = new StringTokenizer(time, ":.");
 			utcCalendar.set(GregorianCalendar.HOUR_OF_DAY, 
-					Integer.parseInt(tokenizer.nextToken()));
+					Integer.parseInt(timeTokenizer.nextToken()));
 			utcCalendar.set(GregorianCalendar.MINUTE, 
-					Integer.parseInt(tokenizer.nextToken()));
+					Integer.parseInt(timeTokenizer.nextToken()));
 			utcCalendar.set(GregorianCalendar.SECOND, 
-					Integer.parseInt(tokenizer.nextToken()));
-			// Skip the next three tokens; month, day and year follow:
-			tokenizer.nextToken();
-			tokenizer.nextToken();
-			tokenizer.nextToken();
-			{
-				// The month is the position of the matching token in this array, compared without
-				// case. With no match, the month stays at the current one.
-				String[] tz = ClockSettingsPanel.getMonthNames();
-				String token = tokenizer.nextToken();
-				for (int i = 0; i < tz.length; i++)
-				{
-					if (tz[i].equalsIgnoreCase(token))
-					{
-						utcCalendar.set(GregorianCalendar.MONTH, i);
-						break;
-					}
-				}
-			}
-			// Last:
+					Integer.parseInt(timeTokenizer.nextToken()));
+			utcCalendar.set(GregorianCalendar.MILLISECOND, 
+					timeTokenizer.hasMoreTokens() 
+						? parseMillis(timeTokenizer.nextToken()) : 0);
+			// The month is the first later token found in the month names; zone and
+			// weekday tokens before it are passed over.
+			String[] monthNames = ClockSettingsPanel.getMonthNames();
+			int month = -1;
+			while (month < 0 && tokenizer.hasMoreTokens())
+				month = monthIndex(monthNames, tokenizer.nextToken());
+			if (month < 0)
+				return null;
+			utcCalendar.set(GregorianCalendar.MONTH, month);
+			// Day and year follow the month:
 			utcCalendar.set(GregorianCalendar.DAY_OF_MONTH, 
 					Integer.parseInt(tokenizer.nextToken()));
 			utcCalendar.set(GregorianCalendar.YEAR, 
 					Integer.parseInt(tokenizer.nextToken()));
+			// Compute the time here, so out-of-range fields fail now and not in the caller:
+			utcCalendar.getTimeInMillis();
 			return utcCalendar;
 		} 
 		catch (Exception e) 
@@ -80,6 +90,47 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the clock status markers ('*' and '.') that may precede the time.
+	 */
+	private static String stripClockMarkers(String token)
+	{
+		int start = 0;
+		while (start < token.length() 
+				&& (token.charAt(start) == '*' || token.charAt(start) == '.'))
+			start++;
+		return token.substring(start);
+	}
+
+	/**
+	 * Converts the digits of a fraction of a second into milliseconds, so that
+	 * "5" gives 500 and "123456" gives 123.
+	 */
+	private static int parseMillis(String fraction)
+	{
+		// Check every character: parseInt alone would accept a sign.
+		for (int i = 0; i < fraction.length(); i++)
+		{
+			if (!Character.isDigit(fraction.charAt(i)))
+				throw new NumberFormatException(fraction);
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * Returns the position of token in monthNames, compared without case,
+	 * or -1 when it is not a month name.
+	 */
+	private static int monthIndex(String[] monthNames, String token)
+	{
+		for (int i = 0; i < monthNames.length; i++)
+		{
+			if (monthNames[i].equalsIgnoreCase(token))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Finds the index of the end of the search sequence of strings.
 	 *
